InkML written from pen strokes rounds every coordinate to two decimals of the page width, so on a 600-unit page points closer than about six units often collapse and small handwriting turns blocky. The page width also loses its fraction before the division. Callers need a way to save one page's strokes as an InkML file with a chosen precision, from two to six decimals; anything else should be refused with an IllegalArgumentException. The active area height should follow the same precision, numbers must stay plain decimals, and two decimals should keep today's number format.

The precision loss sits in convertToInkMLEachTrace. Each dot's x and y are divided by the page width, formatted with "%.2f", parsed back to a float and appended. Two decimals of a value that runs from 0 to 1 across the page leave a hundred steps horizontally, whatever the pen delivered.

On a page 600 units wide, one step is six units. A dot at x 301 normalizes to about 0.50167 and one at x 302 to about 0.50333, and both come out as "0.5". With four decimals they should read "0.5017" and "0.5033". For a signature or small cursive that is the difference between a curve and a staircase.

The methods on this path are all private, so a precision parameter on them alone helps nobody. What is needed is one public operation that takes the strokes, the note type and page number, the target name and directory, and the number of decimals. I call it saveStrokesAsInkML and let it return the File that saveAsInkML already returns.

That operation also settles an ordering trap. The class comment says getWidthAlongNoteType must run before convertToInkML, because the former fills the static inkArea and the latter appends it; in the wrong order the text "null" lands in the ink source. A caller should not have to know this, so the public method makes both calls in the right order.

Because inkArea is shared, two threads exporting different pages could still interleave and give one page the other's height. I make the public method synchronized, which is enough for exports that go through it. Passing the area through the call chain as a value would be cleaner, but it is a wider restructuring than this feature requires.

Simply raising the fixed precision to four is the obvious alternative, and I reject it. It makes every file larger and changes the text for anyone content with two decimals. A choice per call leaves that decision with the caller, who knows whether the ink is meant for a thumbnail or for faithful reproduction.

More decimals bring a formatting trap. The present code appends a float, and Java prints floats below 0.001 in exponent form. At two decimals that never shows, since the smallest nonzero magnitude is 0.01. At four decimals, a dot at x 0.3 on a 600-unit page rounds to 0.0005, and the float would print as "5.0E-4", which an InkML reader may well refuse as a coordinate.

So I keep the formatted text and never go back through a float. The current output drops trailing zeros but always keeps one digit after the point: "0.50" becomes "0.5" and "1.00" becomes "1.0". A small helper trims the text the same way, so the number format at two decimals remains as it is and 0.0005 is written as "0.0005". It takes a double, so it accepts a float or double quotient alike.

The second trap is the page width. getWidthAlongNoteType computes the height ratio from the full float width but returns (int)pageWidth, and the coordinates are divided by that truncated number. If a page is 595.5 wide, a dot on its right edge becomes 595.5/595, about 1.00084. Two decimals hide this as "1.0", but four would give "1.0008", outside an active area declared 1.0 wide.

I therefore return the width as a float and carry it as a float through saveAsInkML, convertToInkML and the trace conversion. For whole-number widths nothing changes. For a fractional width a value close to a rounding boundary can shift by one step even at two decimals, and that is the correct result, since it then agrees with the height ratio. Whether fractional widths occur depends on PageSizeProvider, which I would still check, but the float type suggests they can.

The height ratio should use the same number of decimals as the traces. A page 210 by 297 has a ratio of about 1.41429. If the area stays at "1.41" while y values are written as finely as "1.4143", the lowest points fall below the declared area. With one precision for both, the height reads "1.4143" at four decimals and "1.41" at two.

For the limits I choose two and six. Two is the coarsest that makes sense, because one decimal would leave ten steps across a page. Zero would also break the trimming, which relies on a decimal point being there. Above six, the digits are mostly noise: a float between 1 and 2 has a spacing of roughly 1.2e-7. Values outside the range raise IllegalArgumentException before the page size is looked up or any file is touched, because silently clamping would hide a caller's mistake.

Some behaviour stays deliberately as it is. The File comes back even when the write failed, as the comment on saveAsInkML states, and the public method's comment repeats that so callers check the file themselves. Null strokes in the array remain disallowed. A stroke with no dots still yields an empty trace element.

A test should save a stroke with dots at x 301 and 302 on a 600-unit page and expect "0.5" twice at two decimals, and "0.5017" and "0.5033" at four. It should also pin "0.0005" for x 0.3 at four decimals, "1.0" for a dot on the right edge of a page with a fractional width, matching precision in the active area height, and the exception for 1 and 7. The page sizes come from a singleton, so the test probably needs a note type whose dimensions are known.

@@ -3,7 +3,9 @@
  * round-trips text and files through gzip. getWidthAlongNoteType writes the shared static inkArea
  * from the page's height-to-width ratio, and convertToInkML reads it, so the first must run before
  * the second. Otherwise StringBuilder appends the text "null" in place of the activeArea element.
- * Strokes become one trace element each, and both coordinates are divided by the page width.
+ * saveStrokesAsInkML is the entry point that runs both in that order.
+ * Strokes become one trace element each, and both coordinates are divided by the page width. The
+ * caller chooses how many decimals are kept, and the activeArea height is rounded the same way.
  * createPNG writes the encoded image bytes followed by a chunk built from another file's contents.
  */
 package kr.dravevel.neonote2022.util;
@@ -38,23 +40,47 @@
     private static String inkArea;
     private static final String traceStart = "<trace>";
     private static final String traceEnd = "</trace>";
+    /** Coarsest precision for normalized values: a hundred steps across the page width. */
+    public static final int MIN_INK_DECIMALS = 2;
+    /**
+     * Finest precision for normalized values. Coordinates are floats, so further digits would
+     * mostly be rounding noise.
+     */
+    public static final int MAX_INK_DECIMALS = 6;
     private static final byte[] signature = {(byte)0x89, (byte)0x50, (byte)0x4e, (byte)0x47, (byte)0x0d, (byte)0x0a, (byte)0x1a, (byte)0x0a};
     private static final byte[] Chunktype = {(byte)0x69, (byte)0x6E, (byte)0x4B, (byte)0x7A};
 
     /**
-     * Rounds height/width to two decimals by formatting with Locale.ENGLISH, so the decimal
-     * separator is always '.', then parsing back. Example: width 600 and height 840 give 1.40,
-     * parsed as 1.4. That sets inkArea to '<activeArea width="1.0"  height="1.4" />' (two spaces,
-     * since both pieces carry one). The width is returned truncated to int.
-     */
-    private static int getWidthAlongNoteType(int noteType, int pageNumber) {
+     * Rounds a value that was divided by the page width and returns it as plain decimal text.
+     * Locale.ENGLISH keeps the decimal separator a '.'. Trailing zeros are dropped, but one digit
+     * always stays after the point: "0.50" becomes "0.5" and "1.00" becomes "1.0".
+     * The text is not parsed back to a float, because Java prints floats below 0.001 with an
+     * exponent, such as "5.0E-4". decimals must be at least 1, so that there is a point to stop at.
+     */
+    private static String formatNormalized(double value, int decimals) {
+        String text = String.format(Locale.ENGLISH, "%." + decimals + "f", value);
+        int end = text.length();
+        while (text.charAt(end-1) == '0' && text.charAt(end-2) != '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Rounds height/width to the given number of decimals. Example: width 600 and height 840 give
+     * "1.4", which sets inkArea to '<activeArea width="1.0"  height="1.4" />' (two spaces, since
+     * both pieces carry one). Width 210 and height 297 give "1.41" with two decimals and "1.4143"
+     * with four. The width is returned with its fraction, so that the coordinates are divided by
+     * the same number as the height.
+     */
+    private static float getWidthAlongNoteType(int noteType, int pageNumber, int decimals) {
         float pageWidth = PageSizeProvider.getInstance().getWidth(noteType, pageNumber);
         float pageHeight = PageSizeProvider.getInstance().getHeight(noteType, pageNumber);
-        float normalizedHeight = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", pageHeight/pageWidth));
+        String normalizedHeight = formatNormalized(pageHeight/pageWidth, decimals);
         Log.d("TestPNG", "normalizedHeight: " + normalizedHeight);
         inkAreaHeight = " height=\"" + normalizedHeight + "\" />";
         inkArea = inkAreaStart+inkAreaWidth+inkAreaHeight;
-        return (int)pageWidth;
+        return pageWidth;
     }
 
     /**
@@ -115,11 +141,11 @@
 
     /**
      * Both x and y are divided by pageWidth, so the page keeps its shape: x spans 0..1 and y spans
-     * 0..the height ratio. Example: dot (300, 420) with width 600 gives "0.5 0.7". Points are
-     * separated by ", " with none after the last, and a stroke with zero dots gives
-     * "<trace></trace>".
-     */
-    private static String convertToInkMLEachTrace(NNStroke traceInfo, int pageWidth){
+     * 0..the height ratio. Example: dot (300, 420) with width 600 gives "0.5 0.7". Dot (100, 250)
+     * gives "0.17 0.42" with two decimals and "0.1667 0.4167" with four. Points are separated by
+     * ", " with none after the last, and a stroke with zero dots gives "<trace></trace>".
+     */
+    private static String convertToInkMLEachTrace(NNStroke traceInfo, float pageWidth, int decimals){
 
         StringBuilder trace = new StringBuilder();
         trace.append(traceStart);
@@ -127,8 +153,8 @@
         int dotCount = traceInfo.getDotCount();
         for (int j=0; j<dotCount; j++) {
             NNDot dot = traceInfo.getDot(j);
-            float dotX = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", dot.getX()/pageWidth));
-            float dotY = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", dot.getY()/pageWidth));
+            String dotX = formatNormalized(dot.getX()/pageWidth, decimals);
+            String dotY = formatNormalized(dot.getY()/pageWidth, decimals);
 
             trace.append(dotX).append(" ").append(dotY);
             if(j<dotCount-1) {
@@ -142,9 +168,10 @@
 
     /**
      * Every element of strokeList must be non-null, since convertToInkMLEachTrace calls
-     * getDotCount on it.
-     */
-    private static String convertToInkML(NNStroke[] strokeList, int pageWidth){
+     * getDotCount on it. decimals should be the number that getWidthAlongNoteType was given, so
+     * that the traces and the activeArea height are rounded alike.
+     */
+    private static String convertToInkML(NNStroke[] strokeList, float pageWidth, int decimals){
         StringBuilder ink = new StringBuilder();
 
         ink.append(inkMLStart);
@@ -153,19 +180,44 @@
         ink.append(inkSrouceEnd);
 
         for (NNStroke traceInfo: strokeList) {
-            ink.append(convertToInkMLEachTrace(traceInfo, pageWidth));
+            ink.append(convertToInkMLEachTrace(traceInfo, pageWidth, decimals));
         }
         ink.append(inkMLEnd);
 
         return ink.toString();
+    }
+
+    /**
+     * Saves the strokes of one page as the InkML file path/fileName. The page size is looked up
+     * from noteType and pageNumber. Synchronized because the activeArea element passes through the
+     * shared static inkArea, and two pages saved at once could otherwise swap their heights.
+     *
+     * @param strokeList strokes of the page, without null elements
+     * @param decimals   decimals kept for coordinates and for the activeArea height, from
+     *                   MIN_INK_DECIMALS to MAX_INK_DECIMALS; more decimals give smoother strokes
+     *                   and a larger file
+     * @return the target file; it is returned even when writing failed, so check that it exists
+     * @throws IllegalArgumentException if decimals is out of range; nothing is written then
+     */
+    public static synchronized File saveStrokesAsInkML(NNStroke[] strokeList, int noteType, int pageNumber,
+                                                       String fileName, String path, int decimals) {
+        if (decimals < MIN_INK_DECIMALS || decimals > MAX_INK_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be from " + MIN_INK_DECIMALS
+                    + " to " + MAX_INK_DECIMALS + ": " + decimals);
+        }
+
+        // Must run first, since it sets the inkArea that the conversion reads.
+        float pageWidth = getWidthAlongNoteType(noteType, pageNumber, decimals);
+        return saveAsInkML(strokeList, pageWidth, fileName, path, decimals);
     }
 
     /**
      * The returned File points at the target path even when the write failed and only a stack
      * trace was printed.
      */
-    private static File saveAsInkML(NNStroke[] strokeList, int pageWidth, String fileName, String path) {
-        String ink = convertToInkML(strokeList, pageWidth);
+    private static File saveAsInkML(NNStroke[] strokeList, float pageWidth, String fileName, String path,
+                                    int decimals) {
+        String ink = convertToInkML(strokeList, pageWidth, decimals);
 
         File directory = new File(path);
         if (!directory.isDirectory()) {
